The "id:" prefix on special rewards only works when the id is a single digit. A command like "/koth reward arena create special 12:say hi" is not read as id 12. The whole text "12:say hi", prefix included, is stored as the reward command with no id, so it will not run properly when the reward is given. A leading '/' after a multi-digit id is also kept. An id with nothing after it, such as "4:", is accepted as an empty command.

Ids of any length should work, and a missing command or an oversized id should be refused with a message.

In the special branch of create, every argument from args[4] onward is joined with single spaces into one string, special. Two separate steps then pull it apart. The first is special.replaceFirst("^(\\d:)?/", "$1"), which removes a leading '/' either at the very start or right after a one-digit id and a colon. The second checks that the first character is a digit and that the second character is ':'. If so, it parses split[0] as the id and keeps everything from index 2 onward as the command. Both steps assume that an id is exactly one character long.

Take "12:say hi". The regex cannot match: its optional group wants one digit and then ':', but finds "1" followed by "2". With the group skipped, it needs '/' at position 0 and finds "1". The id check then looks at character 1, which is '2' and not ':', so id stays -1. The reward is stored as the literal command "12:say hi". The console cannot run that, and the id the admin asked for is lost. "12:/say hi" fares no better: it is stored untouched, slash and all.

A second gap shows up even with single digits. "4:" passes the length check because its length is 2, and the code calls addSpecialReward with id 4 and an empty command. An empty console command is never useful, and the admin gets no warning.

I want one parse that handles the prefix and the slash together, not two steps that each have to agree on the id width. The regex already in place suggests the shape. I am turning it into a precompiled pattern, ^(?:/?(\d+):)?/?(.*)$, that captures the id digits and the rest of the command. The optional slash inside the id group keeps the old handling of "/3:say". In the current code the leading slash is stripped first and "3:say" then yields id 3, and the new pattern gives the same result. Because the second /? follows the whole group, "/say" and "3:/say" still lose exactly one slash. "//say" still becomes "/say", as before: the group fails, since no digit follows either slash, and only one slash is consumed after it.

I considered simply widening the existing pieces: \d+ in replaceFirst, plus an indexOf(':') check with all-digit validation before it. That keeps two regexes of a sort that must agree, and the substring offset would need recalculating from the colon position. A single Matcher with groups states the grammar once. It also lets me read the id straight from group 1, with no split(":"). Splitting would have broken apart commands that contain colons of their own, although the old code only ever used split[0].

A multi-digit id brings a new failure. "99999999999:say" makes Integer.parseInt throw NumberFormatException, and that exception would escape onCommand. I catch it and send the same style of "&c...&4\"&7...&4\"" message the file already uses for an unknown koth, then return false. Negative ids cannot come from the user, because '-' is not a digit. The -1 sentinel for "no id" is therefore still unambiguous when passed to addSpecialReward.

After the prefix and slash are stripped, I reject the command if nothing but whitespace is left. The check uses special.trim().isEmpty() and sends a message pointing the admin back to the command after "special". "4:" and "4:/" now produce that message, not an empty reward. Commands without an id go through unchanged: "say hi" still gives id -1 with "say hi", and "/say hi" still gives "say hi". With the pattern as written, matches() cannot fail on ordinary text, because every part is optional. I still guard the group reads with if(matcher.matches()) so they are always legal. If it ever failed, special would stay exactly as joined and id would be -1.

Beyond the parse block, the change needs the java.util.regex imports and the static Pattern field at the top of the class. I am also updating two comments. The class Javadoc now says the "id:" prefix is numeric and may be any length, and the @param id of addSpecialReward documents that -1 means no id was given. The removed comment about split[0] being "the single digit before the colon" goes away with the code it described. Nothing here touches the remove paths, the item paths, the permission checks or any message text a caller already sees. RewardManager still receives the same three arguments. Other parts of the program probably build on id -1 meaning "append", and that still holds.

To make this concrete with args ["reward","arena","create","special","12:/give","@p","diamond"]: today the call is addSpecialReward(sender, arena, "12:/give @p diamond", -1). After the change it becomes addSpecialReward(sender, arena, "give @p diamond", 12). For "3:/say hi" the result is id 3 and "say hi" either way, since the single-digit case was already handled. For "4:" the old code stores an empty command with id 4, and the new code sends the "Please enter a command" message and returns false.

A test should pin down several cases: ids of one, two and many digits, each with and without the slash after the colon; a leading slash before the id; a command with no prefix at all; an id that overflows int; a bare "n:" with nothing after it; and a command whose body contains its own colons, such as "2:tellraw @a {\"text\":\"x\"}", which must keep everything after the first "2:" intact.

@@ -10,7 +10,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RewardsCommand extends SubCommand {
+
+	/**
+	 * <p>Splits a special reward into its optional numeric "id:" prefix (group 1)
+	 * and the command itself without one leading '/' (group 2).</p>
+	 */
+	private static final Pattern SPECIAL_ID_PATTERN = Pattern.compile("^(?:/?(\\d+):)?/?(.*)$");
 
 	/**
 	 * <h1>RewardsCommand</h1>
@@ -20,7 +29,7 @@
 	 * <br>{@code [id]} --- Invalid</br>
 	 * <br>{@code [id] [create] [items/special] []} --- Starts the creation of an item or special reward</br>
 	 * <br>{@code [id] [create] items [confirm]} --- Adds the inventory to the reward settings.</br>
-	 * <br>{@code [id] [create] special [command]} --- Adds a command as a special reward, optionally prefixed with "id:".</br>
+	 * <br>{@code [id] [create] special [command]} --- Adds a command as a special reward, optionally prefixed with a numeric "id:" of any length.</br>
 	 * <br>{@code [id] [remove] [items/special] [itemId/specialId]} --- Removes the reward at number 'id'</br>
 	 * 
 	 * <b>Permission:</b>
@@ -113,16 +122,26 @@
 						}
 					}
 					
-					//Removes the '/' that may lead the command, after its id if one is given
-					special = special.replaceFirst("^(\\d:)?/", "$1");
+					//Separates the optional "id:" prefix and the '/' that may lead the command
+					Matcher matcher = SPECIAL_ID_PATTERN.matcher(special);
 					int id = -1;
-					
-					//If ID is specified
-					if(special.length() > 1 && Character.isDigit(special.charAt(0)) && special.substring(1, 2).equals(":")){
-						String[] split = special.split(":");
-						// split[0] is the single digit before the colon.
-						id = Integer.parseInt(split[0]);	
-						special = special.substring(2);
+					if(matcher.matches()){
+						//If ID is specified
+						if(matcher.group(1) != null){
+							try {
+								id = Integer.parseInt(matcher.group(1));
+							} catch(NumberFormatException e){
+								ChatUtil.sendMessage(sender, "&cThe specialId &4\"&7" + matcher.group(1) + "&4\" &cis too large.");
+								return false;
+							}
+						}
+						special = matcher.group(2);
+					}
+					
+					//Nothing left to run after the id and '/'
+					if(special.trim().isEmpty()){
+						ChatUtil.sendMessage(sender, "&cPlease enter a command after &e\"special\"&c.");
+						return false;
 					}
 										
 					//Adds special reward
@@ -213,7 +232,7 @@
 	 * @param sender
 	 * @param arena
 	 * @param special
-	 * @param id
+	 * @param id the number given before ':', or -1 if no id was given
 	 */
 	public void addSpecialReward(CommandSender sender, Arena arena, String special, int id){
 		RewardManager.get().getReward(arena.getName()).addSpecialReward(sender, special, id);
